The type modifier pane for C++ parameters has a disabled text area beside the combo that always reads "abcd", whichever modifier is picked. It takes up room and tells the user nothing. It should show a short sample declaration with the current choice applied, such as "type* name" for a pointer or "type name[]" for an array, so people can see where the modifier ends up before they apply it. It should follow the combo as the selection changes and be right when the pane first opens. The choices offered should stay as they are.

The preview pane is filled once, in createPreviewPane, from a constant whose value is "abcd". Nothing in that text depends on the combo, and the combo is built with its four strings and tied to its label without any listener. So picking a modifier has no effect on the pane next to it. The layout already reserves the space; what is missing is a link from the selection to the text.

What is worth showing is where the modifier lands, because that is the part that differs between the choices. A reference or pointer sign goes with the type, while the array brackets follow the parameter name. A preview that only repeated the selected string would add nothing to the combo. I therefore compose a tiny declaration from two fixed words, "type" and "name", and place the modifier accordingly.

I considered using the real type and name of the parameter instead. That would mean reading more from the model than this pane needs for its one setting, and I would have to check what the model offers for it and how it behaves when a name is missing. Fixed words are enough to show the placement, and they keep the preview independent of the rest of the model. The sample is an illustration and not the exact code that will be generated.

Under the present lines, choosing "*" leaves the pane at "abcd", and so does choosing "[]". Under the new ones, "*" gives "type* name", "&" gives "type& name", and "[]" gives "type name[]". The empty choice gives "type name" with no special branch, since joining an empty modifier between the type and the space adds nothing.

The selection can also be null. refreshView passes modifierDetail.getName() straight to setSelectedItem, and a null there clears the selection of the combo. Plain string concatenation would then show "typenull name", so a null selection is treated like no modifier and reads "type name". This only concerns the text shown; the selection itself stays null.

An ActionListener on the combo covers the user's own choices, but I don't want to rely on it alone for loading. As the comment in refreshView says, a stored name outside the four choices leaves the previous selection, and a non-editable combo returns early in that case without firing an action event. If that happened on first load, the pane would stay blank. So refreshView also updates the preview itself after the selection is set. When the event does fire as well, the same text is simply set twice, which is harmless. For an unknown stored name the preview describes what the combo shows, not the stored string, and I think that is the honest reading of the control beside it.

There is an ordering point. The listener uses previewPane, so it must not fire before that field is assigned. Attaching it right after the combo is created is safe as long as nothing selects an item while the layout is still being built; the selections probably all come from refreshView or the user, and refreshView already depends on the finished layout. Since refreshView now supplies the first text, createPreviewPane no longer needs to set any. The pane stays non-opaque and disabled, so it remains something to read and not to edit. The opening comment of the file says the pane shows fixed text, which would become false, so it has to be reworded too.

A test should build the pane with a detail whose modifier is "&" and expect "type& name" straight away, then select each of the other choices and check the text, with "[]" as the case that matters most because its position differs. It should also load a null modifier and expect "type name", and load an unsupported one such as "**" and expect the preview to agree with whatever the combo still has selected.

@@ -1,8 +1,9 @@
 /*
  * Edits a parameter's C++ type modifier through a combo box with four choices: none, &, * and [].
- * A disabled text pane beside the combo shows fixed text. The constructor takes the cppDetail
- * holder from the model, reads its current detail and that detail's cppTypeModifier item, builds
- * the layout, then calls refreshView to load the combo. apply writes the selection back. It
+ * A disabled text pane beside the combo previews a sample declaration with the selected modifier.
+ * The constructor takes the cppDetail holder from the model, reads its current detail and that
+ * detail's cppTypeModifier item, builds the layout, then calls refreshView to load the combo and
+ * the preview. apply writes the selection back. It
  * creates a detail only when a parameter with no detail gets a non-empty modifier.
  */
 package app.ui;
@@ -10,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -23,9 +26,10 @@
  */
 public class CppTypeModifierPanel extends ModelContainer {
     /**
-     * Placed in the preview pane once, when the pane is built.
+     * Stand for the parameter's type and name in the sample declaration of the preview pane.
      */
-    private static final String SAMPLE_TEXT = "abcd";
+    private static final String PREVIEW_TYPE = "type";
+    private static final String PREVIEW_NAME = "name";
     private final RequiredFlagRenderer detailProvider;
     private JComboBox modifierCombo;
     private JTextPane previewPane;
@@ -83,8 +87,25 @@
         previewPane = new JTextPane();
         previewPane.setOpaque(false);
         previewPane.setEnabled(false);
-        previewPane.setText(SAMPLE_TEXT);
+        // The text is set by refreshView and by the combo's listener.
         return previewPane;
+    }
+ 
+    private void updateModifierPreview() {
+        String modifier = (String) modifierCombo.getSelectedItem();
+        previewPane.setText(createPreviewText(modifier));
+    }
+ 
+    private static String createPreviewText(String modifier) {
+        // A stored name of null clears the combo's selection; show it like no modifier.
+        if (modifier == null) {
+            return PREVIEW_TYPE + " " + PREVIEW_NAME;
+        }
+        // In C++ the array brackets follow the name, while & and * go with the type.
+        if ("[]".equals(modifier)) {
+            return PREVIEW_TYPE + " " + PREVIEW_NAME + modifier;
+        }
+        return PREVIEW_TYPE + modifier + " " + PREVIEW_NAME;
     }
  
     private Component createModifierSelector() {
@@ -107,6 +128,11 @@
         // and apply treats it as no change in that case.
         String[] modifiers = new String[] {"", "&", "*", "[]"};
         modifierCombo = new JComboBox(modifiers);
+        modifierCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateModifierPreview();
+            }
+        });
         typeLabel.setLabelFor(modifierCombo);
         nameArea.add(BorderLayout.WEST, typeLabel);
         nameArea.add(BorderLayout.CENTER, modifierCombo);
@@ -153,6 +179,8 @@
                 // name outside the four choices leaves the previous selection.
                 modifierCombo.setSelectedItem(typeModifier);
             }
+            // The combo fires no event when it rejects a name, so the preview is updated here too.
+            updateModifierPreview();
  
     }
 }
